The splash screen always holds the logo for about a second and a half before opening the main screen, and there is no way for the user to get past it sooner. A returning user who taps the logo just waits. Tapping the logo should open the main screen right away, with the same fade transition and with the splash dropped from the back stack as it is today. A tap and the normal end of the timed sequence must never open the main screen twice, and repeated taps must not either.

Right now onCreate only inflates the layout, sets the no-limits window flag and looks up imagenlogo. Everything else happens in onResume. There, two AlphaAnimation objects from 1 to 1 run back to back, one of 1000 ms and one of 500 ms. The inner onAnimationEnd of FadeOUT builds an Intent for MainActivity, calls startActivity, applies overridePendingTransition with R.anim.fadein and R.anim.fadeout, and calls finish(). Nothing responds to touch, so the only way out of the splash is the timer. A tap on the logo at any point is ignored.

The launch logic lives inline inside the second listener, so a second trigger cannot reuse it. I want to move it into one private method, abrirMain, and call it from two places: the tap and the end of FadeOUT. Keeping a single method means the transition pair and the finish() that removes the splash from the back stack stay identical on both paths. The existing comments about calling overridePendingTransition right after startActivity, and about finish() keeping Back from returning to the splash, move with the code. They stay true there.

The real risk is a double launch. If the user taps at, say, 1200 ms, that is during FadeOUT. The tap opens MainActivity and calls finish(). finish() does not synchronously stop the animation already running on imagenlogo, so at about 1500 ms FadeOUT's onAnimationEnd can still fire and start a second MainActivity. Repeated taps have the same problem, because each tap arrives before the activity is actually gone. So the method needs a one-shot guard. It is a boolean field, mainAbierto, set on the first call. Every later call returns without doing anything. The name follows the file's Spanish naming, like imagenlogo.

I considered calling imagenlogo.clearAnimation() in the tap handler to cancel the chain instead of guarding. Clearing a running animation detaches it, and detaching an animation that started but has not ended fires its end callback. If the tap came during FadeIN, that would kick off FadeOUT from inside the handler, which is the opposite of what I want. The flag is simpler and covers every ordering: tap before FadeIN ends, tap during FadeOUT, or several taps in a row. So I leave the animations alone and let any late end callback hit the guard.

For the listener I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous AnimationListener classes already in the file. That needs an import of android.view.View next to the other android.view imports. Setting a click listener also makes the ImageView clickable, so nothing in the layout has to change for the tap to register. The listener is attached once in onCreate right after findViewById, not in onResume. onResume rebuilds the animation chain on every resume, but the listener only needs to exist once.

The flag is never reset. That is fine, because once it is set the activity has called finish() and will not resume again. If somehow onResume did run again after a launch, the new chain would end in abrirMain and return early, which is still correct.

Here are two examples. Today a tap at 200 ms does nothing, and MainActivity opens at roughly 1500 ms when FadeOUT ends. With the new lines the tap at 200 ms calls abrirMain, which sets mainAbierto, opens MainActivity with the fade pair and finishes the splash. Any later FadeOUT end finds the flag set and does not launch again. The second example is a user who never touches the screen. Nothing changes for them: at about 1500 ms FadeOUT's end calls abrirMain for the first time, and the result is the same intent, transition and finish as before.

Nothing visible to callers changes. The class name and its public lifecycle stay as they are. The Robolectric test builds the activity with buildActivity(...).setup() and keeps working. The host that opens the class does not depend on the internal launch code.

The file's header comment currently says only that the end of the second animation launches MainActivity. It needs a sentence about the tap shortcut and the one-time launch. A test should perform a click on imagenlogo right after setup. It should then assert that the next started activity is MainActivity and that the splash is finishing. It should also click a second time and assert that no further activity was started, which pins down the guard.

@@ -1,13 +1,15 @@
 /*
  * Shows a logo screen briefly, then opens MainActivity. Two chained AlphaAnimations run from alpha
  * 1 to 1, so the logo stays fully opaque for 1000 ms and then 500 ms. The end of the second
- * launches MainActivity with a fade transition and finishes this screen.
+ * launches MainActivity with a fade transition and finishes this screen. Tapping the logo skips the
+ * wait and does the same at once; MainActivity is launched only once, whichever happens first.
  */
 package com.ralvitor.fogonera;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -17,6 +19,9 @@
 
 public class splashScreen extends AppCompatActivity {
     ImageView imagenlogo;
+    // Set once MainActivity has been launched, so a tap and the end of the animation chain
+    // cannot both open it.
+    boolean mainAbierto = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +32,32 @@
         }
 
         imagenlogo=findViewById(R.id.imagenlogo);
+
+        // Tapping the logo skips the remaining wait.
+        imagenlogo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                abrirMain();
+            }
+        });
+    }
+
+    /**
+     * Opens MainActivity and closes the splash. Called from a tap on the logo and from the end of
+     * the animation chain; only the first call has any effect.
+     */
+    private void abrirMain() {
+        if (mainAbierto) {
+            return;
+        }
+        mainAbierto = true;
+        Intent intent = new Intent(splashScreen.this, MainActivity.class);
+        startActivity(intent);
+        // Applied right after startActivity so these animations replace the
+        // default transition.
+        overridePendingTransition(R.anim.fadein,R.anim.fadeout);
+        // Removes the splash from the back stack, so Back in MainActivity does not
+        // return here.
+        finish();
     }
 
     /**
@@ -56,14 +87,7 @@
                     public void onAnimationStart(Animation animation) {}
                     public void onAnimationRepeat(Animation animation) {}
                     public void onAnimationEnd(Animation animation) {
-                        Intent intent = new Intent(splashScreen.this, MainActivity.class);
-                        startActivity(intent);
-                        // Applied right after startActivity so these animations replace the
-                        // default transition.
-                        overridePendingTransition(R.anim.fadein,R.anim.fadeout);
-                        // Removes the splash from the back stack, so Back in MainActivity does not
-                        // return here.
-                        finish();
+                        abrirMain();
                     }
                 });
             }
